The agreement price tests only load prices for agreement 5. A row for another agreement is inserted, but its own loading is never tried. Nothing shows that an agreement sees its own package and group prices while rows for a different agreement on the same package or group are ignored. The name block is also checked for escaping and for a missing number only for company people, not for individuals. Please add cases covering:

- a second agreement loading its own prices;
- a package with no row at all;
- an individual with special characters and no CPF.

Adjust the file header to match.

The current agreement test inserts two package price rows, one for agreement 5 on package 10 and one for agreement 6 on package 11. It also inserts one group row, for agreement 5 on group 20. It then loads prices only for a Convenio with id 5. The row for agreement 6 serves purely as a negative: it proves that agreement 5 does not pick it up for package 11, which therefore yields a placeholder with id -6, value -1 and the name "Textura". That tells me filtering excludes foreign rows. It does not tell me that a different agreement actually receives its own rows.

A query that ignored the agreement id in one direction would still pass. So would one that happened to work only for the first agreement seeded. The group side has a similar gap. Group 21 gets -1 for agreement 5, but only because no row for group 21 exists at all. Nothing checks that a group row belonging to another agreement stays out.

The name tests have the same one-sidedness. Escaping of "&", "<" and ">" and the empty label after a missing number are checked only for type J. Type F is checked only with a plain name and a CPF present. The individual branch builds its own "Nome" and "CPF" lines, so it deserves the same two checks.

I want a new test in which agreement 6 loads its own prices. It should insert rows with fresh ids:
- row 52 for agreement 6 on package 12 at 45.5, named "Hormonal";
- row 53 for agreement 7 on the same package 12 at 70.0;
- a group row for agreement 6 on group 22 at 150.0;
- a group row for agreement 7 on group 23 at 80.0.

Loading agreement 6 with packages 12 and 13 and groups 22 and 23 should give the following:
- package 12 returns id 52, value 45.5 and the name "Hormonal";
- package 13, which has no row for any agreement, returns a placeholder with value -1 and the description "Sem preço";
- group 22 returns 150;
- group 23 returns -1, even though agreement 7 has a row for it.

The competing agreement 7 row on package 12 is the important part. If the loader mixed agreements, package 12 could come back at 70 instead of 45.5.

For the placeholder id I only assert that it is negative. The existing case shows -6 for agreement 5 with package 11, but the lines here do not show how that number is formed. Pinning an exact value for agreement 6 would be guessing. Value -1 and the description as name are stated behaviour, so those I assert exactly.

Isolation needs care. The stand-in is cleared once for the whole class and JUnit does not promise an order. Every new row therefore uses ids not used elsewhere (5 for the person, 52, 53, 62 and 63 for prices), and each test asserts only about rows it inserted itself or rows that must not count for it.

If the new test runs before the old one, the old one's expectations still hold:
- the agreement 6 and 7 rows are on packages 12 and groups 22 and 23, never on 10, 11, 20 or 21;
- row 51 for agreement 6 is on package 11, which the new test does not request.

If the old test runs first, row 60 for agreement 5 on group 20 is likewise irrelevant to the new test.

The header comment currently says "Both tests share one RestStandIn" and that rows "remain for the other". With a third test that wording becomes false, so I rewrite it. The new wording says all tests share the stand-in and each uses its own ids.

In the existing agreement test I also add an assertion that package 10's price carries the name "Fertilidade". The row inserts it, but today only the placeholder's name is checked, never a loaded row's.

For the individual case I insert person 5 with name "Bia & Cia", type F and no number. By analogy with the company case, which yields "<b>CNPJ: </b>" with nothing after it when the number is missing, I expect "<b>Nome: </b>Bia &amp; Cia<br><b>CPF: </b>". This is the F counterpart of the existing J expectation. If the individual branch forgot to escape, the output would contain the raw "&" and the assertion would catch it.

No production code is touched. Only calls the file already makes are used:
- lab.insere with one or several maps;
- the PacotePreco and GrupoPacote setters;
- Convenio's two loaders and two getters;
- getId, getValor and getView_pacotepreco_nome.

assertTrue comes from the existing static import of Assertions, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the HTML name block built for individual and company people. It also checks agreement
  * prices per package and per package group, including placeholders for items the agreement has no
- * price for. Both tests share one RestStandIn on port 4300 that is cleared once before all tests,
- * so rows inserted by one test remain for the other.
+ * price for, and that each agreement sees only its own rows. All tests share one RestStandIn on port
+ * 4300 that is cleared once before all tests, so rows inserted by one test remain for the others;
+ * each test therefore uses its own ids and checks only rows it inserted or rows that must not count
+ * for it.
  */
 package gardelia.cadastro;
 
@@ -42,6 +44,9 @@
 		// Text is HTML-escaped, and a missing number leaves the CNPJ label with nothing after it.
 		assertEquals("<b>Razão Social: </b>S&amp;F &lt;Matriz&gt;<br><b>Nome: </b>Silva &amp; Filhos<br><b>CNPJ: </b>",
 				Pessoa.carregaPessoa(4, dao).getNomeHTML());
+		lab.insere("view_pessoa", Map.of("id", 5, "nome", "Bia & Cia", "tipo", "F"));
+		// Type F is escaped the same way, and a missing number leaves the CPF label with nothing after it.
+		assertEquals("<b>Nome: </b>Bia &amp; Cia<br><b>CPF: </b>", Pessoa.carregaPessoa(5, dao).getNomeHTML());
 	}
 
 	@Test // J19
@@ -66,6 +71,7 @@
 
 		assertEquals(50, c.getConvenioPreco(p10).getId());
 		assertEquals(120f, c.getConvenioPreco(p10).getValor());
+		assertEquals("Fertilidade", c.getConvenioPreco(p10).getView_pacotepreco_nome());
 		// Package 11 has no price for agreement 5, so a placeholder is returned with a negative
 		// id, value -1 and the package's description as its name.
 		assertEquals(-6, c.getConvenioPreco(p11).getId());
@@ -75,4 +81,38 @@
 		// Group 21 has no price either, so it also gets a -1 value.
 		assertEquals(-1f, c.getConvenioPrecoGrupo(g21).getValor());
 	}
+
+	@Test // J20
+	void precosDeOutroConvenioNaoSeMisturam() throws Exception {
+		lab.insere("view_conveniopreco",
+				Map.of("id", 52, "convenio", 6, "pacotepreco", 12, "valor", 45.5, "view_pacotepreco_nome", "Hormonal"),
+				Map.of("id", 53, "convenio", 7, "pacotepreco", 12, "valor", 70.0));
+		lab.insere("view_convenioprecogrupo",
+				Map.of("id", 62, "convenio", 6, "grupopacote", 22, "valor", 150.0),
+				Map.of("id", 63, "convenio", 7, "grupopacote", 23, "valor", 80.0));
+		PacotePreco p12 = new PacotePreco(), p13 = new PacotePreco();
+		p12.setId(12);
+		p13.setId(13);
+		p13.setDescricao("Sem preço");
+		GrupoPacote g22 = new GrupoPacote(), g23 = new GrupoPacote();
+		g22.setId(22);
+		g23.setId(23);
+		Convenio c = new Convenio();
+		c.setId(6);
+		// Agreement 6 gets its own rows, and the rows for agreement 7 on package 12 and group 23 do
+		// not count for it.
+		c.carregaConvenioPrecos(dao, List.of(p12, p13));
+		c.carregaConvenioPrecosGrupo(dao, List.of(g22, g23));
+
+		assertEquals(52, c.getConvenioPreco(p12).getId());
+		assertEquals(45.5f, c.getConvenioPreco(p12).getValor());
+		assertEquals("Hormonal", c.getConvenioPreco(p12).getView_pacotepreco_nome());
+		// Package 13 has no row for any agreement, so the placeholder has a negative id, value -1
+		// and the package's description as its name.
+		assertTrue(c.getConvenioPreco(p13).getId() < 0);
+		assertEquals(-1f, c.getConvenioPreco(p13).getValor());
+		assertEquals("Sem preço", c.getConvenioPreco(p13).getView_pacotepreco_nome());
+		assertEquals(150f, c.getConvenioPrecoGrupo(g22).getValor());
+		assertEquals(-1f, c.getConvenioPrecoGrupo(g23).getValor());
+	}
 }
